The login screen loses track of itself when its view or the fragment is recreated. If the view goes away before the public app info arrives, the next view never asks again, so the info stays empty. A recreated fragment falls back to the preloaded email and drops the one currently held. Repeated profile lookups each react to every update, and a lookup requested while there is no view is silently lost.

Make the screen recover in all these cases: ask again for missing app info, keep the current email (even an empty one), let only the latest profile lookup react, and hold a lookup requested without a view until one exists.

The weaknesses here share one cause: state and observers live for different lengths of time, and the present code mixes them up. `hasNavigated` belongs to the fragment instance, while the observer it guards is attached to the owner from `viewLifecycleOwnerLiveData`, which belongs to a single view. A fragment instance can outlive its view, for example while it sits on the back stack. When that happens, the flag survives and the observer does not.

In detail, the `LaunchedEffect(Unit)` block checks `hasNavigated`, sets it to true, calls `showLoading()`, asks `authViewModel.publicAppInfo()` for the data and observes it. If the view is destroyed before a value arrives, the observer goes with it. The next view has a new composition and runs the effect again, but the flag is already true and nothing happens. `appInfoState` then keeps the `PublicAppInfo` built from four nulls for as long as that fragment instance lives.

The same block has a smaller flaw of the same kind. It sets the flag before it looks at the view lifecycle owner, so if the owner is null, loading is shown, no observer is attached and no later composition tries again. I want the owner checked first. Without an owner the function should return with the flag still false and without showing a loading state that this fragment has no observer to end.

The question is when the flag should be cleared. Clearing it on every `onDestroyView` would fetch the app info again for each view, even when the answer is already in `appInfoState`, and that is a cost the present guard avoids. So I clear it only when no answer has been stored. To recognise that, I keep the initial empty `PublicAppInfo` in a private property and compare by identity. This does not depend on how the class defines equality, and it does not treat a real answer with some null fields as missing.

This relies on `EventDetailsActionHandler` writing a successful answer into `appInfoState`, which it probably does but which still has to be checked. If it did not, the consequence would be mild, because each new view would ask again. A failed request also leaves the initial value in place, so returning to the screen after a failure acts as a retry, which seems the right behaviour for a login screen.

I considered keeping the `LiveData` from `publicAppInfo()` in a field and attaching it again for each view. That would avoid a second request when the first is still running, but it would also replay an old failure to the new view instead of trying again. Calling `publicAppInfo()` again follows exactly the sequence that the first view goes through, so I prefer it. `hasNavigated` is public, so its name and type stay. Its comment has to say that it can now return to false, and any other code that sets it should be checked against that.

The email has a similar problem one level up. `onCreate` always takes it from `ARG_PRELOAD_EMAIL`, and `savedInstanceState` is only passed to `super`. The arguments survive recreation but the value in `uiState` does not. Suppose the preloaded email is "first" and the state holds "second" when the fragment is recreated. Under the present lines `uiState` starts again with "first". With the email written in `onSaveInstanceState` and read back in `onCreate`, it starts with "second".

The fallback has to depend on null and not on emptiness. If the saved email is an empty string because the field was cleared, the screen should stay empty, and an Elvis operator on `getString` does that. On a first launch `savedInstanceState` is null, so the argument is used, and a missing argument still becomes an empty string. I save only the email and leave the other fields of `SignUpAccountInfoState` alone, because the email is the one field that `onCreate` overwrites, and the rest would need decisions about what belongs in a Bundle.

`observeAccountState` has two faults. The first is admitted in its own comment: each call adds another observer. With two calls in the same view, and if `userProfile()` returns the same `LiveData` both times, one update runs `SignInResultHandler` twice. That handler hides loading and shows error snackbars through `getMainActivity()`, so one failure can produce two messages. When the two calls pass different values for `accountListenerWasCreated`, both values are acted on, although only the later one reflects what the screen wants.

I fix this by removing the previous observer before attaching a new one. `removeObservers(owner)` would be shorter, but it acts on one `LiveData`, and I do not know that `userProfile()` returns the same object on each call. If it returns a new one, the old observer would remain on the old object. Storing a small function that removes the exact observer from the exact `LiveData` works in both cases, and it needs no type for the profile resource in a field declaration. I assign it before calling `observe`, so it is already in place if `observe` delivers a value immediately.

The second fault is that a call without a view asks the view model for the profile and then attaches nothing, so the outcome is lost. I store the Boolean argument in a nullable field and repeat the call from `onViewCreated`, when the view lifecycle owner is available. For example, `observeAccountState(true)` after the view is destroyed currently builds a handler that never runs. With the new lines it stores true, and the next view performs the lookup with true. If several calls arrive without a view, the last one wins, which matches the rule for calls with a view.

One consequence is visible to callers: without a view, `profileViewModel.userProfile()` is no longer called at once but only when the next view exists. I think that is right, because the lookup exists to drive the screen. A call that finds a view also clears any stored argument, so an old request cannot run later. The stored argument is not written to the Bundle, because a fragment rebuilt from saved state should not continue a sign-in step by itself.

I deliberately leave one case alone. If a profile lookup has an observer and the view is destroyed before the result arrives, I do not attach it again. I cannot tell a final result from an intermediate one without inspecting the resource, and replaying a finished sign-in to a returning view could send the user onwards a second time. In `onDestroyView` I therefore only forget the removal function, since the view lifecycle has already detached the observer by then.

Tests should pin down each transition. Destroying the view before the app info arrives and creating another must lead to a second `publicAppInfo()` call and a filled `appInfoState`, whereas destroying it after the answer must lead to no second call. Recreation must keep "second" over "first", and must keep an empty email empty. Two `observeAccountState` calls on one shared `LiveData` must give one handler run per later update, with the second argument. A call without a view must run exactly once when the view appears, and not again for the view after that.

@@ -2,10 +2,12 @@
  * Shows the account-list login screen inside a LoginActivity as a Compose view, with its state
  * held in two Compose `mutableStateOf` holders and fragment-scoped ViewModels. `onCreate` reads
  * the unique id, account list and preloaded email from the arguments and registers a back-press
- * callback that may start `MainActivity`. On first composition it shows loading and observes the
- * public app info from `AuthViewModel` through a handler. `observeAccountState` separately
- * observes the user profile. Both observers are bound to the view lifecycle, so they attach only
- * while a view exists.
+ * callback that may start `MainActivity`. The first composition of a view shows loading and observes
+ * the public app info from `AuthViewModel` through a handler, unless an earlier view got an answer.
+ * `observeAccountState` separately observes the user profile, with one observer at a time. Both
+ * observers are bound to the view lifecycle, so they attach only while a view exists; a profile
+ * lookup asked for without a view waits for the next one. The current email is kept in the saved
+ * instance state, where it takes precedence over the preloaded one.
  */
 package login
 
@@ -51,6 +53,11 @@
         private const val ARG_ACCOUNT_LIST = "ARG_ACCOUNT_LIST"
         private const val ARG_PRELOAD_EMAIL = "ARG_PRELOAD_EMAIL"
 
+        /**
+         * Saved-state key of the current email, written in `onSaveInstanceState`.
+         */
+        private const val STATE_EMAIL = "STATE_EMAIL"
+
         private fun redirectToMain(fragment: LoginFragment) {
             val activity = fragment.getMainActivity()
             // Back presses while SignUpFragment is current are ignored here; otherwise MainActivity
@@ -71,9 +78,14 @@
     }
 
     /**
+     * Initial value of `appInfoState`; while the state still holds this object, no answer is known.
+     */
+    private val emptyAppInfo = PublicAppInfo(null, null, null, null)
+
+    /**
      * Compose state, so content reading `.value` recomposes whenever a new value is assigned.
      */
-    val appInfoState = mutableStateOf(PublicAppInfo(null, null, null, null))
+    val appInfoState = mutableStateOf(emptyAppInfo)
     val uiState = mutableStateOf(SignUpAccountInfoState())
 
     @Inject
@@ -102,9 +114,20 @@
     lateinit var uniqueId: String
     lateinit var accountList: List<AccountInfo>
     /**
+     * True once a view observes the app info; `onDestroyView` resets it if no answer is known yet.
      * A plain field, not saved in the Bundle, so a recreated fragment starts again at false.
      */
     var hasNavigated = false
+
+    /**
+     * Argument of an `observeAccountState` call made without a view; null when none is waiting.
+     */
+    private var pendingProfileLookup: Boolean? = null
+
+    /**
+     * Removes the profile observer of the current view; null when there is none.
+     */
+    private var stopProfileObserver: (() -> Unit)? = null
 
     override fun onConfigureTitleBar() {
         getMainActivity()?.observeUiState()
@@ -126,10 +149,11 @@
         // Missing arguments become an empty string or an empty list rather than null.
         uniqueId = arguments?.getString(ARG_UNIQUE_ID).orEmpty()
         accountList = arguments?.getParcelableListCompat(ARG_ACCOUNT_LIST, AccountInfo::class.java).orEmpty()
+        // A saved email wins over the preloaded one, even if it is empty.
+        val email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: arguments?.getString(ARG_PRELOAD_EMAIL).orEmpty()
         // `copy` keeps every other field of the current state and replaces only the email.
-        uiState.value = getUiState().copy(
-            email = arguments?.getString(ARG_PRELOAD_EMAIL).orEmpty()
-        )
+        uiState.value = getUiState().copy(email = email)
     }
 
     override fun onCreateView(
@@ -143,16 +167,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             LaunchedEffect(Unit) {
-                // Only start observing the auth state once per fragment instance
-                if (!hasNavigated) {
-                    // The flag is set before observing, so if the view lifecycle owner is null
-                    // below, no observer is added and no later composition retries.
-                    hasNavigated = true
-                    getMainActivity()?.showLoading()
-                    val appInfo = authViewModel.publicAppInfo()
-                    val onAppInfo = EventDetailsActionHandler(this@LoginFragment, 2)
-                    viewLifecycleOwnerLiveData.value?.let { appInfo.observe(it) { value -> onAppInfo(value) } }
-                }
+                // Every view has its own composition, so this runs again for a recreated view.
+                observeAppInfo()
             }
             AppTheme(null, false) {
                 AccountListContent(fragment = this@LoginFragment)
@@ -160,6 +176,42 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle owner exists from here on, so a waiting profile lookup can start.
+        pendingProfileLookup?.let { observeAccountState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, getUiState().email)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already removed the observers of this view.
+        stopProfileObserver = null
+        // Without an answer the next view has to ask again; a known answer stays in the state.
+        if (appInfoState.value === emptyAppInfo) {
+            hasNavigated = false
+        }
+    }
+
+    /**
+     * Shows loading and observes the public app info with the current view, unless `hasNavigated`
+     * says that this is already done.
+     */
+    private fun observeAppInfo() {
+        if (hasNavigated) return
+        // Without an owner no observer can be added, so the flag stays false for a later attempt.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        hasNavigated = true
+        getMainActivity()?.showLoading()
+        val appInfo = authViewModel.publicAppInfo()
+        val onAppInfo = EventDetailsActionHandler(this, 2)
+        appInfo.observe(viewOwner) { value -> onAppInfo(value) }
+    }
+
     /**
      * A safe cast; under any other activity every `getMainActivity()?.` call in this class does
      * nothing.
@@ -169,10 +221,19 @@
     fun getUiState() = uiState.value
 
     fun observeAccountState(accountListenerWasCreated: Boolean) {
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        if (viewOwner == null) {
+            // No observer can be added now, so `onViewCreated` repeats the call.
+            pendingProfileLookup = accountListenerWasCreated
+            return
+        }
+        pendingProfileLookup = null
+        // A repeated call replaces the earlier observer, so only the latest handler runs.
+        stopProfileObserver?.invoke()
         val userProfile = profileViewModel.userProfile()
         val onUserProfile = SignInResultHandler(this, accountListenerWasCreated)
-        // Each call adds another observer, so repeated calls run the handler more than once per
-        // update.
-        viewLifecycleOwnerLiveData.value?.let { userProfile.observe(it, Observer(onUserProfile)) }
+        val profileObserver = Observer(onUserProfile)
+        stopProfileObserver = { userProfile.removeObserver(profileObserver) }
+        userProfile.observe(viewOwner, profileObserver)
     }
 }
